DrawableImageView goes blank in cases where it has an image to show. A layout that sets only the ordinary src image loses it as soon as the view is built, checking a view that has no checked drawable empties it, and drawables supplied through a default style attribute are ignored. An image configured in the layout or style should appear: src should serve as the normal drawable when none is declared, default styles should count, and a checked view without a checked drawable should keep showing the normal one. An unchecked view with no normal image stays empty.

The view keeps two drawables, normalDrawable and checkedDrawable, and init ends by calling setCheck(this.checked). Since checked starts out false, that first call always pushes normalDrawable into the view through setImageDrawable. This is fine when the layout declares the view's own normal attribute. It is destructive when it does not, because attributes.getDrawable(0) then returns null and the view is told to show null. By that point the superclass constructor has already loaded whatever src named, so the view throws away an image it was holding.

Take a layout with src set to some icon and neither of the custom attributes. Under the present lines the superclass loads the icon, init reads null for index 0 and null for index 1, and setCheck(false) evaluates to normalDrawable, which is null, so the icon disappears during construction. Under the new lines sourceDrawable holds the icon, normalDrawable falls back to it, and setCheck(false) hands the same icon back to setImageDrawable. The view shows what the layout asked for.

The second way to go blank is in setCheck. The expression picks checkedDrawable whenever check is true, whether or not there is one. Suppose only the normal drawable is declared and it is a state list with a selected entry. The comment in setCheck says state-list drawables can react to setSelected, yet setCheck(true) marks the view selected and then replaces that very drawable with null. With the new lookup, setCheck(true) finds no checked drawable and stays on the state list, which can then draw its selected entry. Without this step, an image rescued from src would also vanish on the first check, so the two belong together.

The third gap is the constructor that takes defStyleAttr. It passes the value to the superclass but calls init with only the context and attributes, and the two-argument obtainStyledAttributes call never looks at a default style. A theme that supplies the normal drawable that way gets nothing. I want a private init overload that carries defStyleAttr, while the public two-argument init stays and delegates with 0. With 0 for both style arguments the lookup resolves the same values as the present call, so the other constructors read their attributes as before. The guard also has to admit a null attribute set when a default style is given, which obtainStyledAttributes accepts.

For the src image, the obvious move is to call getDrawable() inside init whenever the attribute is missing. I don't like that, because init is public and can be run again later. If the view were checked at that moment, getDrawable() would return the checked image and init would record it as the normal one. Capturing the image in a field initializer avoids this: it runs once, after the superclass constructor and before any constructor body, so it can only see what the superclass loaded. It also covers all three constructors without repeating an assignment in each.

Another option is to skip the initial setCheck when normalDrawable is null. That would leave src on screen at first, but normalDrawable would still be null, so checking and then unchecking the view would blank it. Making src the real normal drawable keeps every later swap correct, and code that reads the public normalDrawable field sees the image actually in use.

I keep the fallback one-directional. A view with only a checked drawable, such as a tick that appears on selection, has good reason to be empty while unchecked, so showing the checked image there would be wrong. An explicit normal attribute still wins over src. One declared as null counts as missing, since getDrawable(0) returns null either way. Passing a null drawable to setCheckDrawable will now probably leave the normal image up instead of clearing the view. That follows from the same rule, and I accept it.

Compatibility looks manageable. The edit screen's binding casts an inflated view to DrawableImageView, and ContinuousLabelActionView holds one as iconFour; neither depends on a signature that changes. What still has to be checked is whether any layout carries a leftover src placeholder without the normal attribute, because that image will now become visible. The header comment and the one in init both need to describe the new rules, since the latter currently promises that both drawables stay null without attributes.

Tests should inflate a view with src only and assert that its drawable survives construction, a check and an uncheck. Others should pin that a declared normal drawable beats src, that a checked drawable is used when present, that a checked-only view is empty while unchecked, and that the three-argument constructor picks up both drawables from a default style, with a null attribute set as well. Running the public init again on a checked view that has a src image is worth one more case, to show that the checked drawable does not end up as the normal one.

@@ -1,6 +1,8 @@
 /*
  * ImageView that swaps between a normal and a checked drawable. init reads both drawables from the
- * DrawableImageView styleable attributes. setCheck then shows the drawable that matches checked
+ * DrawableImageView styleable attributes, set in the layout or through the default style. Without a
+ * normal drawable there, the image from the view's src attribute becomes the normal one. setCheck
+ * then shows the drawable that matches checked, or the normal one if no checked drawable is set,
  * and mirrors the state with setSelected. Setting either drawable also forces the state:
  * setCheckDrawable checks the view, and setDrawable unchecks it.
  */
@@ -24,6 +26,10 @@
     public Drawable checkedDrawable, normalDrawable;
     public boolean checked = false;
 
+    // The image the superclass constructor loaded from src, or null. It is captured here, before
+    // init replaces the shown image for the first time.
+    private final Drawable sourceDrawable = getDrawable();
+
     public DrawableImageView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -36,7 +42,7 @@
 
     public DrawableImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     private void setShowDrawable(Drawable drawable) {
@@ -44,15 +50,27 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        // Without attributes both drawables stay null, so the initial setCheck(false) shows no
-        // image.
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawableImageView);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With neither attributes nor a default style there is nothing to read. On a new view both
+        // drawables are then null, so the initial setCheck(false) shows no image.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    attrs, R.styleable.DrawableImageView, defStyleAttr, 0);
             // Index 0 is the normal drawable and index 1 the checked one; recycle releases the
             // TypedArray once both are read.
-            this.normalDrawable = attributes.getDrawable(0);
+            Drawable declaredDrawable = attributes.getDrawable(0);
             this.checkedDrawable = attributes.getDrawable(1);
             attributes.recycle();
+            // A declared normal drawable wins over src. Without one, src takes its place, so that
+            // setCheck does not clear an image the layout asked for.
+            if (declaredDrawable != null) {
+                this.normalDrawable = declaredDrawable;
+            } else {
+                this.normalDrawable = this.sourceDrawable;
+            }
         }
         setCheck(this.checked);
     }
@@ -62,7 +80,17 @@
         // setSelected updates the view's selected state, which state-list drawables on this view
         // can react to.
         setSelected(check);
-        setShowDrawable(check ? this.checkedDrawable : this.normalDrawable);
+        setShowDrawable(getDrawableFor(check));
+    }
+
+    private Drawable getDrawableFor(boolean check) {
+        // Without a checked drawable the normal one stays visible; it may be a state list that
+        // already handles the selected state. There is no fallback the other way round: a view with
+        // only a checked drawable is empty while unchecked.
+        if (check && this.checkedDrawable != null) {
+            return this.checkedDrawable;
+        }
+        return this.normalDrawable;
     }
 
     public void setCheckDrawable(@DrawableRes int checkedDrawable) {
